The helpers here hand out an IMEI and a MAC address already cleaned up, as "" when they are unusable. The advertising id gets no such treatment: callers only receive the raw Info object from Google Play services. Each caller must then remember that a null result means "unavailable" and that an id from a user who limits ad tracking should not be used. We want the advertising id offered the same filtered way, so a caller can get a usable id or "" and can ask whether the user limits ad tracking. This should not cost a second blocking call when the caller already holds the Info.

Today getAdvertisingIdInfo wraps AdvertisingIdClient.getAdvertisingIdInfo. It returns the Info object, or null after logging a warning when Google Play services cannot answer. That is the only advertising id support in the class. The neighbouring device ids work differently. getFilterIMEI and getFilterLocalMacAddress both run the raw value through the private filter helper and return "" whenever the value is empty, equal to a known fixed value, or made of nothing but zeros and colons. Callers of those two can store the result directly, as the SDK does when it fills deviceIdInfo.aid and deviceIdInfo.mac.

For the advertising id, every caller has to repeat the same steps on its own. It has to check for null, call getId, and check isLimitAdTrackingEnabled. A caller that forgets the last step sends the id of a user who asked apps not to use it for ads, and nothing in this class steers it away from that. That gap is what I want to close. The filtered accessor pattern already exists here, so the advertising id should simply join it.

I plan a public getFilterAdvertisingId(Context) that mirrors the other getFilter methods. It returns the id, or "" when there is nothing usable. Internally it calls getAdvertisingIdInfo, so it inherits that method's blocking behaviour and its null on failure, and its javadoc has to repeat the warning about the main thread. The advertising id code in the SDK already fetches the Info itself through getAdvertisingIdInfo. A second round trip just to get a filtered string would be wasteful, so I also want an overload that takes an AdvertisingIdClient.Info and does no I/O. The Context version delegates to it, so the rules live in one place.

The rules are these. A null Info gives "". An Info whose user limits ad tracking gives "". Otherwise the id goes through filter with no fixed value, which turns a null or empty id into "" and passes any real id through unchanged. Reusing filter keeps the empty handling identical to the IMEI and MAC paths instead of writing a slightly different emptiness check.

I also want the limit flag exposed separately, as isAdTrackingLimited(Info). Some callers may want to send the raw id for non-advertising purposes while still reporting the user's choice. The question then is what it should answer for a null Info. If Google Play services could not be reached, the choice is unknown, and reporting "limited" would be a guess. So it returns false for null, and the javadoc says so. The filtered getter does not depend on that answer, because it checks for null first and returns "" anyway.

One subtlety is the zeroed advertising id that recent Play services hand out to users who opted out. filter's all-zero test strips only the characters 0 and colon. For an id of the form 00000000-0000-0000-0000-000000000000, replaceAll leaves the four dashes, so the string is not empty and filter would keep it. I am not widening the regex, because that would change what the IMEI and MAC paths accept. Instead I rely on the limit flag: the zeroed id comes together with isLimitAdTrackingEnabled being true, so the new getter returns "" for it before filter is reached.

Two examples show the difference. Suppose Play services returns an Info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and the limit flag false. Today a caller gets the Info and must extract the id itself. With the new getter it receives that same string unchanged, since filter leaves a non-empty id that is not all zeros and colons alone. Now suppose the same id comes with the limit flag true. Today nothing in the class stops a careless caller from sending it. The new getter returns "", and isAdTrackingLimited returns true. When Play services is missing, getAdvertisingIdInfo still logs and returns null, and both getter forms return "".

getAdvertisingIdInfo itself keeps its signature and behaviour, because the SDK's advertising id code calls it and reads the Info directly. I only extend its javadoc so that it points out that the Info carries the raw id even for users who limit tracking, and names the filtered getter. That way the comment is accurate about what the method does and does not do. getFilterIMEI, getFilterLocalMacAddress and filter stay as they are, so their existing callers get the same results.

I place the new methods right after getAdvertisingIdInfo so the advertising id support reads as one group. No new import is needed: AdvertisingIdClient is already imported, and Info is its nested type. The code follows the file's conventions, with tab indentation, javadoc @return lines stating the "" cases, and the same naming as the other filtered getters.

A test should pin down four cases for the Info overload: a null Info gives "", an Info with the limit flag set gives "" whatever its id, an Info with a null or empty id gives "", and a normal id with the flag clear comes back unchanged. isAdTrackingLimited should give false for null and mirror the flag otherwise. The Context overload needs only one check against a stubbed Play services failure, to confirm it returns "" rather than throwing.

@@ -25,6 +25,9 @@
 	/**
 	 * Blocks while Google Play services is asked, so it must not run on the main thread.
 	 *
+	 * The info carries the raw id even when the user limits ad tracking; callers that send the id should
+	 * use {@link #getFilterAdvertisingId(AdvertisingIdClient.Info)} on it.
+	 *
 	 * @return the advertising id info, or null when Google Play services cannot give it.
 	 */
 	public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
@@ -34,6 +37,37 @@
 			Log.w(TAG, "advertising id not available: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Blocks while Google Play services is asked, so it must not run on the main thread.
+	 *
+	 * @return the advertising id, or "" when Google Play services cannot give it, it is empty or the user
+	 *         limits ad tracking.
+	 */
+	public static String getFilterAdvertisingId(Context context) {
+		return getFilterAdvertisingId(getAdvertisingIdInfo(context));
+	}
+
+	/**
+	 * Does not block, for callers that already hold the info from {@link #getAdvertisingIdInfo(Context)}.
+	 *
+	 * @return the advertising id in info, or "" when info is null, its id is empty or the user limits ad
+	 *         tracking.
+	 */
+	public static String getFilterAdvertisingId(AdvertisingIdClient.Info info) {
+		if (info == null || isAdTrackingLimited(info)) {
+			return "";
+		}
+		return filter(info.getId(), null);
+	}
+
+	/**
+	 * @return true when the user asked apps not to use the advertising id for ads; false when info is
+	 *         null, since the choice is then unknown.
+	 */
+	public static boolean isAdTrackingLimited(AdvertisingIdClient.Info info) {
+		return info != null && info.isLimitAdTrackingEnabled();
 	}
 
 	public static String getAppPackageName(Context context) {
